Searching in the place picker is a plain substring test on one text per item. Typing "berlin main" finds nothing for "Main Street 5, 10115 Berlin". A named location can only be found by its address, not by its name. Matches keep the provider's order however well they fit. Whitespace-only input is offered for quick creation. Typing the exact address or name of an offered item creates a new duplicate value instead of picking that item.

Search should match word by word across name and address and list the best matches first. Typed text, trimmed, should reuse an offered item when it names one.

Today `getSearchItems` asks `relevantItemsProvider` for its items and turns them into an iterable. It lower-cases and trims the search text. It keeps every item whose searchable text contains that string as one piece. `getSearchableText` returns the full address when one is set and falls back to `N4CoreHelper.nameFromDataObject` only when it is not. So a named location with an address is never searched by its name. The match is a single `contains`, so the words have to appear in the same order and with the same spacing as in the stored address.

Take two relevant items. One is an address "Main Street 5, 10115 Berlin". The other is a named location called "Office" at "Berliner Allee 1, Hamburg". Searching "berlin main" gives an empty list today, because neither text contains that exact string. Searching "office" also gives nothing, because the second item's searchable text is its address. Searching "berlin" gives both items in provider order, even though the second one starts with the typed text and is arguably the better hit.

The creation side has matching gaps. `canQuickCreateItem` only checks `StringHelper.isEmpty(name)`. That probably treats "   " as non-empty, so the picker offers to create an address made of blanks. `createNewValue` always builds a fresh `Address` with the untrimmed text. Typing out an address that is already in the relevant list therefore produces a second, detached value instead of the offered place.

I want one notion of "the texts of an item" that both search and creation use. Each item gets a small list of normalised texts. These are its full address, when set, and its name from `nameFromDataObject`, when not empty and not already present. Normalising means trimming, collapsing runs of whitespace to one space and lower-casing with `Locale.ROOT`. That is the same locale the present code uses, so case folding stays as it is. The search text gets the same normalisation.

Matching then gets ranks. An exact text match ranks first and a text that starts with the search ranks second. Third is the case where every search word is the start of some word in one of the item's texts. Last is the case where every search word occurs somewhere in the item's combined texts. Words are split on anything that is not a letter or digit, so "5," and "10115" become clean tokens. I keep the ranks as private int constants plus a count. I collect matches into one list per rank and concatenate the lists, which keeps the provider's order within a rank. I prefer these buckets to sorting with a comparator. The file uses no lambdas or comparators, and buckets give stability for free.

An alternative is to keep the single `contains` and only add the name as a second text. That fixes "office" but not "berlin main". It also keeps relevance order out of reach. Fuzzy or edit-distance matching would go further than this picker needs. It would also make the filter hard to predict for short inputs.

It matters that nothing matched today stops matching. The old test was that one text contains the whole trimmed search. If a text contains the search, it contains every word of the search, because those words are substrings of it. The last rank therefore covers every old hit. The name was the old fallback text and is now always included, so that case is also covered. Whitespace is collapsed on both sides, so odd spacing cannot break a former match.

One edge case is a search made only of punctuation, such as ",". It normalises to a non-empty string but splits into no words. Without a guard, "every word is a word prefix" would be vacuously true for every item. So the word-prefix rank requires at least one search word, and the containment check falls back to testing the whole search string when there are no words. That behaves the way "," behaves today.

An empty search still returns every relevant item in provider order, unfiltered and unranked, as the current comment promises. The provider is still called once per `getSearchItems` call. It now goes through a small `getRelevantItems` helper that returns an empty list for a null provider or a null result, wraps a single item, and passes an `Iterable` through. A null element inside the iterable reaches `nameFromDataObject` just as it does now, with a non-empty search.

With the new rules, "berlin main" on the example gives only the Berlin address. Both words start tokens of "main street 5, 10115 berlin", but "main" does not occur in the Hamburg item. "office" returns the named location at the exact rank, assuming `nameFromDataObject` gives its name, which is probably the case. "berlin" now lists the Hamburg location first, because its address starts with "berlin". The Berlin address follows at the word-prefix rank.

On creation, `canQuickCreateItem` becomes true only when the normalised name is non-empty, so blank input no longer offers creation. `createNewValue` first looks for a relevant item whose normalised texts include the normalised typed name. If it finds one, it returns that item through `toResult`, exactly as `convertToValue` would for a picked suggestion. An offered `Address` is then wrapped into a `Place` or `NamedLocation` according to `m_resultType`. Otherwise it builds a new `Address` from the trimmed name. The input field that splits the full address into parts therefore no longer sees surrounding blanks. I keep a null name passing through as null.

Matching on the name when reusing is deliberate. Typing "Office" in a picker that offers a location named Office should pick that location, not invent an address called "Office". The first matching item in provider order wins, which keeps the choice predictable when two items share a text.

`StringHelper` stays in use in the helper that adds a text, so the import remains needed. The class and method comments describe the plain substring filter and "typed text becomes the full address". I update them to describe the word matching, the ranking and the reuse. Nothing public changes. `relevantItemsProvider` and the constructor signature stay the same, so the address input field that builds this view and assigns the provider keeps working unchanged.

Tests should pin down the following. An empty search returns all items in provider order. Multi-word searches match words in any order. Names are searchable alongside addresses. Ranks order the results exact, then prefix, then word prefix, then contains, with provider order kept inside a rank. Every substring match from before is still found. A punctuation-only search behaves like plain containment. Blank names are not quick-creatable. Typing an offered address or name returns that item, wrapped per result type. Unknown text yields a new address with trimmed text.

@@ -21,8 +21,9 @@
 
 /**
  * Picker for a place, a named location or an address, as the result type says. It offers the
- * relevant items that relevantItemsProvider supplies, narrowed down by the search text, and takes
- * a typed text as the full address of a new value.
+ * relevant items that relevantItemsProvider supplies, narrowed down word by word by the search text
+ * against their names and full addresses and listed best match first. A typed text picks the
+ * relevant item it names, or else becomes the full address of a new value.
  */
 public class N4PlacePickerView<T> extends N4ObjectPickerView<T, Object>
 {
@@ -33,6 +34,13 @@
 
 	private final PlaceInputFieldResultType m_resultType;
 
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIXES = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+
 	public N4PlacePickerView(Context context, PlaceInputFieldResultType resultType)
 	{
 		super(context);
@@ -74,7 +82,36 @@
 		return item;
 	}
 
-	private static String getSearchableText(Object item)
+	/**
+	 * The relevant items as an Iterable: none, the one supplied item, or all supplied items.
+	 */
+	private Iterable<?> getRelevantItems()
+	{
+		Object source = (relevantItemsProvider != null) ? relevantItemsProvider.get() : null;
+		if (source == null)
+			return Collections.emptyList();
+		return (source instanceof Iterable) ? (Iterable<?>) source : Collections.singletonList(source);
+	}
+
+	/**
+	 * The first relevant item whose name or full address equals the text, ignoring case and
+	 * surrounding or repeated whitespace; null if there is none.
+	 */
+	private Object findRelevantItem(String name)
+	{
+		String text = normalize(name);
+		for (Object item : getRelevantItems())
+		{
+			if (getSearchableTexts(item).contains(text))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The full address and the name of an item, those that are not empty, normalised.
+	 */
+	private static List<String> getSearchableTexts(Object item)
 	{
 		Address address = null;
 		if (item instanceof Address)
@@ -84,33 +121,129 @@
 		else if (item instanceof NamedLocation)
 			address = ((NamedLocation) item).getAddress();
 
-		if (address != null && !StringHelper.isEmpty(address.getFullAddress()))
-			return address.getFullAddress();
-		return N4CoreHelper.nameFromDataObject(item);
+		List<String> texts = new ArrayList<String>();
+		if (address != null)
+			addSearchableText(texts, address.getFullAddress());
+		addSearchableText(texts, N4CoreHelper.nameFromDataObject(item));
+		return texts;
+	}
+
+	private static void addSearchableText(List<String> texts, String text)
+	{
+		if (StringHelper.isEmpty(text))
+			return;
+		String normalized = normalize(text);
+		if (!normalized.isEmpty() && !texts.contains(normalized))
+			texts.add(normalized);
+	}
+
+	private static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[^\\p{L}\\p{N}]+"))
+		{
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * How well the texts match the search: exact, prefix, every word starting a word, every word
+	 * contained somewhere; NO_MATCH otherwise.
+	 */
+	private static int getMatchRank(List<String> texts, String search, List<String> searchWords)
+	{
+		int best = NO_MATCH;
+		StringBuilder combined = new StringBuilder();
+		for (String text : texts)
+		{
+			int rank = NO_MATCH;
+			if (text.equals(search))
+				rank = RANK_EXACT;
+			else if (text.startsWith(search))
+				rank = RANK_PREFIX;
+			else if (!searchWords.isEmpty() && startsWords(splitWords(text), searchWords))
+				rank = RANK_WORD_PREFIXES;
+			if (rank != NO_MATCH && (best == NO_MATCH || rank < best))
+				best = rank;
+			combined.append(text).append(' ');
+		}
+		if (best != NO_MATCH)
+			return best;
+		return containsAll(combined.toString(), search, searchWords) ? RANK_CONTAINS : NO_MATCH;
+	}
+
+	private static boolean startsWords(List<String> textWords, List<String> searchWords)
+	{
+		for (String searchWord : searchWords)
+		{
+			boolean found = false;
+			for (String textWord : textWords)
+			{
+				if (textWord.startsWith(searchWord))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsAll(String text, String search, List<String> searchWords)
+	{
+		if (searchWords.isEmpty())
+			return text.contains(search);
+		for (String searchWord : searchWords)
+		{
+			if (!text.contains(searchWord))
+				return false;
+		}
+		return true;
 	}
 
 	private final class PlacePickerDelegate implements ObjectPickerDelegate<T, Object>
 	{
 		/**
-		 * The relevant items whose text contains the search text, ignoring case; all of them for an
-		 * empty search text.
+		 * The relevant items whose name or full address matches every word of the search text,
+		 * ignoring case, best match first and otherwise in supplied order; all of them in supplied
+		 * order for an empty search text.
 		 */
 		@Override
 		public Object getSearchItems(ObjectPicker<T, Object> picker, String searchText)
 		{
-			Object source = (relevantItemsProvider != null) ? relevantItemsProvider.get() : null;
-			if (source == null)
-				return Collections.emptyList();
-			Iterable<?> items = (source instanceof Iterable) ? (Iterable<?>) source : Collections.singletonList(source);
-
-			String search = (searchText != null) ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+			Iterable<?> items = getRelevantItems();
+			String search = normalize(searchText);
 			List<Object> result = new ArrayList<Object>();
+			if (search.isEmpty())
+			{
+				for (Object item : items)
+					result.add(item);
+				return result;
+			}
+
+			List<String> searchWords = splitWords(search);
+			List<List<Object>> ranked = new ArrayList<List<Object>>();
+			for (int i = 0; i < RANK_COUNT; i++)
+				ranked.add(new ArrayList<Object>());
 			for (Object item : items)
 			{
-				String text = getSearchableText(item);
-				if (search.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(search)))
-					result.add(item);
+				int rank = getMatchRank(getSearchableTexts(item), search, searchWords);
+				if (rank != NO_MATCH)
+					ranked.get(rank).add(item);
 			}
+			for (List<Object> bucket : ranked)
+				result.addAll(bucket);
 			return result;
 		}
 
@@ -124,18 +257,23 @@
 		@Override
 		public boolean canQuickCreateItem(ObjectPicker<T, Object> picker, String name)
 		{
-			return !StringHelper.isEmpty(name);
+			return !normalize(name).isEmpty();
 		}
 
 		/**
-		 * The typed text becomes the full address; the input field splits it into its parts.
+		 * A typed text that names a relevant item picks that item; otherwise the trimmed text becomes
+		 * the full address and the input field splits it into its parts.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		public Promise<T, ?> createNewValue(ObjectPicker<T, Object> picker, String name, CreateItemOption option)
 		{
+			Object existing = findRelevantItem(name);
+			if (existing != null)
+				return Promise.when((T) toResult(existing));
+
 			Address address = new Address();
-			address.setFullAddress(name);
+			address.setFullAddress((name != null) ? name.trim() : null);
 			return Promise.when((T) toResult(address));
 		}
 
